Layout equality and adding a model to an item list each pass through a private helper that only serves one method, so readers must jump around to see simple rules. Make both readable in one place, with the same results, checks and messages.

Two small operations here are split for no gain. equals tests the type, casts, and hands both objects to sameKey, whose whole body is one comparison of layoutKey values. In LayoutItemList, add checks its two arguments, builds a ViewItem, then passes it to addItem, which checks the result and appends it to items. Both helpers are private and each does work for a single method, so the names add a hop without adding reuse or meaning.

I fold each body into the method that needs it. Keeping the helpers and documenting them would leave the hop in place. For equals, the instanceof test stays first and the cast moves inside the key comparison, so it is still only reached for a LayoutItem. For add, I hold the created item in a local of type ViewItem<?>, the same type addItem takes today, so the create call is typed against the same target as before. I keep the "Null item provided" check: whether ViewItem.create can ever return null still has to be checked, and a tidy-up is no place to drop a guard.

Take equals with null: instanceof is false and the answer is false, now as then. With another LayoutItem, the present code returns item1.layoutKey.equals(item2.layoutKey), where item1 is this; the new line asks the same question in the same direction. For add with a null viewModel, "Null viewModel provided" is still raised before anything is created, and items stays untouched. With valid arguments, exactly one item goes to the end of items.

No signature that other code can reach changes, so subclasses such as CardListLayout that receive a LayoutItemList need no attention. Tests should pin down that layouts with equal keys are equal, that null and unrelated objects are not, and that add appends once and rejects a null layout before a null model.

@@ -40,7 +40,8 @@
    */
   @Override
   public final boolean equals(Object obj) {
-    return obj instanceof LayoutItem && sameKey(this, (LayoutItem<?>) obj);
+    return obj instanceof LayoutItem
+        && this.layoutKey.equals(((LayoutItem<?>) obj).layoutKey);
   }
 
   @Override
@@ -98,10 +99,6 @@
             + "needs to be overridden.");
   }
 
-  private static boolean sameKey(LayoutItem<?> item1, LayoutItem<?> item2) {
-    return item1.layoutKey.equals(item2.layoutKey);
-  }
-
   /**
    * Convenience wrapper container for rendering multiple models into a single layout.
    */
@@ -148,16 +145,13 @@
       return adapter;
     }
 
-    private final void addItem(ViewItem<?> item) {
-      ArrayUtils.checkNotNull(item, "Null item provided");
-      items.add(item);
-    }
-
     /** Adds the given view model ot the layout with its corresponding layout */
     public final <T extends ViewModel2> void add(LayoutItem<T> layoutItem, T viewModel) {
       ArrayUtils.checkNotNull(layoutItem, "Null layout provided");
       ArrayUtils.checkNotNull(viewModel, "Null viewModel provided");
-      addItem(ViewItem.create(layoutItem, viewModel, null, true));
+      ViewItem<?> item = ViewItem.create(layoutItem, viewModel, null, true);
+      ArrayUtils.checkNotNull(item, "Null item provided");
+      items.add(item);
     }
 
     public final <T extends ViewModel2> void addAll(
